The string helpers here each spell out their own append chain or `+` expression for one fixed number of parts: two, three, four, with or without an int or long. Needing one more shape means writing one more near-copy. The copies can also drift apart in how they render nulls and numbers, even though the class promises they all behave alike. I'd like one shared way of writing parts that every multi-part helper uses, exposed so callers can join any number of parts, with or without a starting capacity. All existing helpers must keep their current results.

The class is a set of fixed-arity helpers. Some build with `StringBuilder` and finish with `toString`: `joinWithCapacity`, `buildPair`, `buildFormattedWithInts`. Some append into a builder the caller passes in: `appendTwo`, `appendThree`, `appendFour`, `appendClassNames`, `appendParserPosition`, `appendWithLong`, `appendParts`. Some hand a fresh builder back: `newBuilder`, `newBuilderWithInt`, `newBuilderPair`, `buildFormatted`. The `concat*` family uses the `+` operator. Every one of them does the same thing underneath, which is to write each part in order with no separator. Each still carries its own copy of that loop, unrolled by hand.

The header comment holds this together with a promise: "Both append and + write a null string or object as "null"." That is true today, but only because each body happens to be written correctly. Nothing in the structure enforces it. The gap also shows in how the class is used. OaidTask builds its summary by calling `newBuilder("support: ")` and then `appendParts` twice, with four strings each time. It gets the layout it wants only because a four-string helper already exists. A five-part line, or a mix of strings and an int in a different order, would need yet another method.

I want a single core that writes a sequence of parts into a builder, and I want every multi-part helper routed through it. The core is a public `appendAll(StringBuilder, Object...)` that loops over the parts, calls `StringBuilder.append(Object)` on each, and returns the same builder. On top of it sit `join(Object...)`, which starts from an empty builder and returns the text, and `joinSized(int, Object...)`, which starts from `new StringBuilder(capacity)`. The capacity variant exists because four of the present helpers take a capacity, and I don't want to quietly drop what that argument does.

The main question is whether `append(Object)` gives exactly the text that the current typed calls and `+` give. For a String part it calls `String.valueOf`, which returns the string itself, or "null" for a null reference. That matches `append(String)`. For an int or long, the varargs call boxes the value to Integer or Long. `String.valueOf` then calls `Integer.toString` or `Long.toString`, which is the same decimal text that `append(int)` and `append(long)` write. For any other object, such as the `UiComponent` in `concatWithObject` or the `Type` in `concatWithType`, `String.valueOf` calls `toString`, or yields "null". String concatenation with `+` also renders each operand through `String.valueOf`. So the `concat*` methods keep their output when they become calls to `join`.

A few concrete inputs show this. `joinWithCapacity(2, "id=", 10L, ";")` appends "id=", then 10 as a long, then ";" today, giving "id=10;". In the new form it becomes `joinSized(2, "id=", 10L, ";")`, which boxes 10L and appends its decimal text, still giving "id=10;". `concatWithObject("a", null, "b")` gives "anullb" through `+` today, and `join("a", null, "b")` writes the middle part as "null", giving the same "anullb". In that call the null is one element of a three-element array, not the array itself, so it is safe.

The only non-test caller shown is OaidTask. With a supplier that reports support, it builds "support: ". It then calls `appendParts` with "true", "\n", "OAID: " and the OAID value, and calls it again with "\n", "VAID: ", the VAID value and "\n". Under the new `appendParts` body, `appendAll` receives those same four strings in the same order. `appendParts` still returns void and ignores the builder that `appendAll` hands back, so that caller compiles unchanged and gets the same text.

I considered two other shapes. One is a private helper that only the existing methods call. But the gap is that callers have no way to write a shape the class doesn't already spell out, and a private helper leaves that gap open. The other is `String.join` or a separator-based joiner from the standard library. Every helper here concatenates with no separator, and `String.join` takes only CharSequences, so ints and objects would have to be converted first. A loop over `append(Object)` keeps the exact rendering rules the header already promises. I also keep every fixed-arity method with its signature and return type, because other code calls them by name and changing them would help no one.

Capacity needs care. `joinWithCapacity`, `buildPair` and `buildFormattedWithInts` pass their capacity straight to `new StringBuilder(capacity)`. So a negative capacity throws `NegativeArraySizeException` today, and a small one is just grown past. `joinSized` builds its first buffer the same way, so both behaviours stay. The existing comment on `joinWithCapacity` still holds: a capacity of 2 still yields the full "id=42;". `buildFormatted` must keep returning the builder so callers can append more. It becomes `appendAll(new StringBuilder(capacity), ...)` without `toString`. Its comment about `buildFormattedWithInts` doing the same steps and ending in `toString` stays accurate, because that method now calls `joinSized` over the same parts.

Varargs brings one sharp edge, and I'd rather document it than hide it. A call like `join(null)` with a bare null is taken by the compiler as a null array, not a one-element array. The loop would then throw `NullPointerException`. Casting to Object writes "null" as expected. I'm not adding special handling for a null array. Silently producing an empty string would mask a caller's mistake, and none of the rewritten helpers can reach that path, because each always passes at least one part. With no parts at all, `appendAll` leaves the builder untouched and `join()` gives "".

Boxing adds a small allocation for each int or long part that the typed appends avoid. These helpers build log and diagnostic text such as the OAID summary and parser positions, not hot loops, so I accept that cost in exchange for one rendering path. `hashMix`, `sumFour`, `scaleAndAdd`, `createRemoteException`, `readInterface` and `getChecked` don't build text, so they stay as they are. `appendViewText` writes a single part, and routing it would gain nothing.

The header comment has to change. Its sentence about "append and +" stops being true once the `concat*` methods no longer use `+`. The new text says that helpers writing more than one part go through `appendAll`, states the null and number rendering, and notes that `appendAll` returns the builder itself, unlike `appendWithLong` and `appendParts`, which return nothing. The per-method comments stay accurate. "The int is written in decimal" on `concatWithInt`, the toString note on `concatWithType` and the "v3" example on `buildPair` all describe output that does not change.

A test should pin down the following. `appendAll` returns the very builder it was given and keeps that builder's earlier content. `join()` gives "". `join("n=", -5)` gives "n=-5". `join("a", (Object) null, 7L)` gives "anull7". `joinSized(-1, "x")` throws `NegativeArraySizeException`. `joinSized(1, "abc", 2)` gives "abc2". Each existing helper should also produce the same output as before for a null part and a negative number. The current assertions, such as "id=10;" for `joinWithCapacity` and 11 for `scaleAndAdd`, must keep passing.

@@ -2,8 +2,11 @@
  * Static helpers that build strings from prefixes, numbers and objects through StringBuilder or
  * concatenation, plus a few that handle a Parcel, a RemoteException and index-checked list reads.
  * Methods that take a StringBuilder change it in place, and most return its whole text afterwards,
- * not just the added part; appendWithLong and appendParts return nothing. Both append and + write
- * a null string or object as "null".
+ * not just the added part; appendWithLong and appendParts return nothing, and appendAll returns
+ * the builder itself. Every helper that writes more than one part goes through appendAll, which
+ * writes each part with StringBuilder.append(Object): a null string or object comes out as "null"
+ * and a number in decimal. join, joinSized and appendAll take any number of parts for shapes that
+ * no fixed helper covers.
  */
 package app.util;
 
@@ -24,10 +27,43 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class StringUtils {
+   /**
+    * Appends every part to the builder in order and returns the same builder. Each part goes
+    * through StringBuilder.append(Object), so a String is written as is, a boxed number in
+    * decimal, any other object through toString and a null part as "null". With no parts the
+    * builder is left as it was.
+    *
+    * <p>A lone null argument is taken as a null array and throws NullPointerException; cast it to
+    * Object to write "null".
+    */
+   public static StringBuilder appendAll(StringBuilder stringBuilder, Object... parts) {
+      for (Object part : parts) {
+         stringBuilder.append(part);
+      }
+      return stringBuilder;
+   }
+
+   /**
+    * Joins any number of parts into one string with no separator, writing them as appendAll
+    * does: join("n=", -5) gives "n=-5" and join() gives "".
+    */
+   public static String join(Object... parts) {
+      return appendAll(new StringBuilder(), parts).toString();
+   }
+
+   /**
+    * Same as join but starts from a builder of the given capacity. The capacity only sizes the
+    * first buffer, so a small one still yields the full text; a negative one throws
+    * NegativeArraySizeException as new StringBuilder(capacity) does.
+    */
+   public static String joinSized(int capacity, Object... parts) {
+      return appendAll(new StringBuilder(capacity), parts).toString();
+   }
+
    public static String joinWithCapacity(int capacity, String prefix, long value, String suffix) {
       // capacity only sizes the starting buffer and the builder grows past it, so
       // joinWithCapacity(2, "id=", 42L, ";") still returns "id=42;".
-      return (new StringBuilder(capacity)).append(prefix).append(value).append(suffix).toString();
+      return joinSized(capacity, prefix, value, suffix);
    }
 
    public static String appendViewText(RecyclerView view, StringBuilder stringBuilder) {
@@ -54,56 +90,48 @@
     * builder is changed in place.
     */
    public static String appendClassNames(Class c, StringBuilder stringBuilder, String between, String after) {
-      stringBuilder.append(c.getSimpleName());
-      stringBuilder.append(between);
-      stringBuilder.append(c.getSimpleName());
-      stringBuilder.append(after);
+      appendAll(stringBuilder, c.getSimpleName(), between, c.getSimpleName(), after);
       return stringBuilder.toString();
    }
 
    public static String concatWithInt(String prefix, int value) {
       // The int is written in decimal, so concatWithInt("n=", -5) gives "n=-5".
-      return prefix + value;
+      return join(prefix, value);
    }
 
    public static String concatWithIntBetween(String prefix, int value, String suffix) {
-      return prefix + value + suffix;
+      return join(prefix, value, suffix);
    }
 
    public static String concatWithInts(String first, int firstValue, String second, int secondValue) {
-      return first + firstValue + second + secondValue;
+      return join(first, firstValue, second, secondValue);
    }
 
    public static String concatWithObject(String prefix, UiComponent component, String suffix) {
       // component is written through its toString, or as "null" when it is null.
-      return prefix + component + suffix;
+      return join(prefix, component, suffix);
    }
 
    public static String concatTwo(String first, String second) {
-      return first + second;
+      return join(first, second);
    }
 
    public static String concatThree(String first, String second, String third) {
-      return first + second + third;
+      return join(first, second, third);
    }
 
    public static String concatWithType(String prefix, Type type) {
       // The Type is written through toString, which for a Class adds a kind word, so "x" with
       // String.class gives "xclass java.lang.String".
-      return prefix + type;
+      return join(prefix, type);
    }
 
    public static String appendTwo(StringBuilder stringBuilder, String first, String second) {
-      stringBuilder.append(first);
-      stringBuilder.append(second);
-      return stringBuilder.toString();
+      return appendAll(stringBuilder, first, second).toString();
    }
 
    public static String appendThree(StringBuilder stringBuilder, String first, String second, String third) {
-      stringBuilder.append(first);
-      stringBuilder.append(second);
-      stringBuilder.append(third);
-      return stringBuilder.toString();
+      return appendAll(stringBuilder, first, second, third).toString();
    }
 
    public static int hashMix(String str, int offset, int multiplier) {
@@ -113,53 +141,43 @@
    }
 
    public static String appendFour(StringBuilder stringBuilder, String first, String second, String third, String fourth) {
-      stringBuilder.append(first);
-      stringBuilder.append(second);
-      stringBuilder.append(third);
-      stringBuilder.append(fourth);
-      return stringBuilder.toString();
+      return appendAll(stringBuilder, first, second, third, fourth).toString();
    }
 
    public static String appendParserPosition(XmlPullParser xmlPullParser, StringBuilder stringBuilder, String suffix) {
       // getPositionDescription gives the parser's current location in the XML, so the suffix
       // follows a note of where parsing stands.
-      stringBuilder.append(xmlPullParser.getPositionDescription());
-      stringBuilder.append(suffix);
+      appendAll(stringBuilder, xmlPullParser.getPositionDescription(), suffix);
       return stringBuilder.toString();
    }
 
    public static StringBuilder buildFormatted(int capacity, String first, int firstValue, String second, int secondValue) {
       // Returns the builder rather than a String so callers can keep appending;
       // buildFormattedWithInts does the same steps and ends in toString.
-      return (new StringBuilder(capacity)).append(first).append(firstValue).append(second).append(secondValue);
+      return appendAll(new StringBuilder(capacity), first, firstValue, second, secondValue);
    }
 
    public static StringBuilder newBuilder(String text) {
       // OaidTask starts its "support: " summary here and then extends it with appendParts.
-      return new StringBuilder().append(text);
+      return appendAll(new StringBuilder(), text);
    }
 
    public static StringBuilder newBuilderWithInt(String prefix, int value, String suffix) {
-      return (new StringBuilder()).append(prefix).append(value).append(suffix);
+      return appendAll(new StringBuilder(), prefix, value, suffix);
    }
 
    public static StringBuilder newBuilderPair(String first, String second) {
-      return (new StringBuilder()).append(first).append(second);
+      return appendAll(new StringBuilder(), first, second);
    }
 
    public static void appendWithLong(StringBuilder stringBuilder, String prefix, long value, String suffix) {
-      stringBuilder.append(prefix);
-      stringBuilder.append(value);
-      stringBuilder.append(suffix);
+      appendAll(stringBuilder, prefix, value, suffix);
    }
 
    public static void appendParts(StringBuilder stringBuilder, String first, String second, String third, String fourth) {
       // OaidTask calls this twice to lay out the support, OAID and VAID lines, one part after
       // another.
-      stringBuilder.append(first);
-      stringBuilder.append(second);
-      stringBuilder.append(third);
-      stringBuilder.append(fourth);
+      appendAll(stringBuilder, first, second, third, fourth);
    }
 
    public static RemoteException createRemoteException(String message, Throwable t) {
@@ -187,10 +205,10 @@
    public static String buildPair(int capacity, String prefix, int value) {
       // Same steps as joinWithCapacity but for an int and with no suffix: buildPair(8, "v", 3)
       // returns "v3".
-      return (new StringBuilder(capacity)).append(prefix).append(value).toString();
+      return joinSized(capacity, prefix, value);
    }
 
    public static String buildFormattedWithInts(int capacity, String first, int firstValue, String second, int secondValue) {
-      return (new StringBuilder(capacity)).append(first).append(firstValue).append(second).append(secondValue).toString();
+      return joinSized(capacity, first, firstValue, second, secondValue);
    }
 }
